All fragment injectors sit in one flat module, so an activity can only take every screen or none. An activity that wanted just the air map would also get the search, speech, UV and info injectors, and would have to satisfy whatever activity-level bindings those screens need. Make it possible for an activity to install the fragments of a single feature. WeatherActivity must keep installing FragmentsModule as it does today and still get every fragment. It is fine if Dagger's generated injector classes get new names. The comments should explain the new arrangement and what a host activity has to supply.

FragmentsModule is a plain `@Module` abstract class whose body declares the contribute methods directly. The temperature-type dialog, the air map, the UV screen, search, info and speech all follow one another in it with nothing but a blank line between them. Dagger's unit of installation is the module class, so these methods can only be installed together. There is no smaller piece that an activity could name in its own `modules` list.

The header comment confirms that the file is written for one host. It says that each method generates a subcomponent whose parent is WeatherActivity's subcomponent, and that a fragment can therefore use activity-level bindings such as the navigation router. That is accurate while WeatherActivity is the only installer. However, the parent is really whichever activity subcomponent installs the module, and the wording hides this from anyone who wants a second host.

The cost is more than a few unused injectors. Dagger validates every subcomponent it generates against the graph of its parent. If one screen needs an activity-level binding that the host does not provide, the build fails, even if that host never shows the screen. An activity that only needs the air map would therefore have to satisfy the requirements of speech, search and all the rest just to compile.

The natural boundary is the feature, because the fragments already come from feature packages and the methods already stand in feature order. So I give each feature its own module: weather, air, UV, search, info, speech and advertise. FragmentsModule then becomes a class without a body whose `@Module` annotation includes those seven modules. The method declarations can stay in their present order, and only the class boundaries between them are new.

Keeping FragmentsModule as the aggregate matters, because ActivitiesModule refers to `FragmentsModule::class` when it contributes WeatherActivity. That reference has to compile and bring in the same fragments. Dagger follows `includes` transitively, and the generated injector module of a `@ContributesAndroidInjector` method is installed along with the module that declares it. WeatherActivity therefore needs no change of its own.

I considered having ActivitiesModule list the feature modules directly and dropping the aggregate. That would spread the list of features into the activity declaration, and every new feature would then touch two files. I also considered nested classes inside FragmentsModule, but they would add an indentation level to every method and give longer references at the point of use. Top-level classes next to the aggregate keep the whole arrangement readable in one place.

Take an activity that hosts only AirMapFragment. Under the present lines its list has to be `[FragmentsModule::class]`, and it receives injector factories for AirMapFragment, UvFragment, SearchFragment, InfoFragment, SpeechFragment and TemperatureTypeDialogFragment, among others. Under the new lines it can list `[AirFragmentsModule::class]` and receive a factory for AirMapFragment alone. It then answers only for the activity-level bindings which that one fragment uses.

For WeatherActivity the input stays `[FragmentsModule::class]`. Today the factory for UvFragment comes straight from `contributeUvFragment` in FragmentsModule. Afterwards Dagger reaches the same method through the include of UvFragmentsModule. The map that the fragment injector consults still has one entry keyed by UvFragment, and its subcomponent still has the activity's subcomponent as parent, so injection at runtime behaves the same.

One thing does change its name. Dagger builds the name of the generated class from the declaring module and the method, as ActivitiesModule_ContributeWeatherActivity shows. The injector for the UV screen therefore moves from `FragmentsModule_ContributeUvFragment` to `UvFragmentsModule_ContributeUvFragment`. Hand-written code has little reason to mention such classes, but it is worth searching for them, and for stale generated copies, before building.

Installing overlapping modules in one activity is harmless. If an activity lists both FragmentsModule and AirFragmentsModule, Dagger treats the second as the same module class and installs it once. The case to avoid is installing a feature module in an activity and also in one of its ancestor components. Both would then contribute a factory under the same map key, and Dagger rejects duplicate keys. An activity is the intended place to install these modules, and the header says so.

A feature module on its own is not necessarily self-sufficient. The comment above `contributeSpeechFragment` says that the router is provided by NavigationModule, so an activity that installs only the speech module still has to have that router in its graph. I put this in the comment on the speech module, and the header states the general rule that the host supplies the activity-level bindings. Without that, the first person to reuse a piece would meet a missing-binding error with no hint about the cause.

The header needs a careful rewrite, because two of its statements become too narrow: the parent is no longer tied to WeatherActivity, and the file no longer holds a single module. Its remarks about modules listed for a fragment remain true, including the one about a module that appears under several fragments, because splitting the declaring class does not move any binding between fragment subcomponents. The comment on the search module repeats this for ShareSearchModule, since the search and weather modules are the pair most likely to be installed side by side.

Most of the verification is the build itself, because Dagger checks the complete graph at compile time. A useful test would declare a small component around a host that installs only AirFragmentsModule, with whatever activity-level bindings it needs, and assert that its injector map contains AirMapFragment and not SpeechFragment. A second test should pin the aggregate: a host with FragmentsModule must have an entry for every contributed fragment. This second test guards against the one new mistake the structure allows, which is adding a feature module and forgetting to include it in FragmentsModule.

@@ -1,9 +1,15 @@
 /*
- * Each method generates a fragment subcomponent whose parent is WeatherActivity's subcomponent, so
- * a fragment can use activity-level bindings such as the navigation router. The modules listed for
- * a fragment are installed only in that fragment's subcomponent. When a module appears under
- * several fragments, its bindings are resolved separately in each subcomponent rather than shared
- * between them.
+ * Every feature has its own module here, which holds the fragments of that feature.
+ * FragmentsModule includes all of them and is the one WeatherActivity installs. An activity that
+ * hosts a single feature can install the module of that feature alone.
+ *
+ * Each method generates a fragment subcomponent whose parent is the subcomponent of the activity
+ * that installs the module, so a fragment can use activity-level bindings such as the navigation
+ * router. The activity has to supply the bindings that its fragments use in this way.
+ *
+ * The modules listed for a fragment are installed only in that fragment's subcomponent. When a
+ * module appears under several fragments, its bindings are resolved separately in each
+ * subcomponent rather than shared between them.
  */
 package com.teltavio.foraweather.di
 
@@ -35,8 +41,28 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class FragmentsModule {
+/**
+ * The fragments of every feature. A new feature module has to be added to this list to reach the
+ * activities that install the whole set.
+ */
+@Module(
+    includes = [
+        WeatherFragmentsModule::class,
+        AirFragmentsModule::class,
+        UvFragmentsModule::class,
+        SearchFragmentsModule::class,
+        InfoFragmentsModule::class,
+        SpeechFragmentsModule::class,
+        AdvertiseFragmentsModule::class
+    ]
+)
+abstract class FragmentsModule
+
+/**
+ * The main weather screen, the day screen and the temperature-type dialog.
+ */
+@Module
+abstract class WeatherFragmentsModule {
 
     @ContributesAndroidInjector(
         modules = [
@@ -73,6 +99,14 @@
      */
     abstract fun contributeTempTypeDialog(): TemperatureTypeDialogFragment
 
+}
+
+/**
+ * The air-quality map.
+ */
+@Module
+abstract class AirFragmentsModule {
+
     @ContributesAndroidInjector(
         modules = [
             AirMapModule::class,
@@ -86,12 +120,29 @@
      */
     abstract fun contributeAirMapFragment(): AirMapFragment
 
+}
+
+/**
+ * The UV screen.
+ */
+@Module
+abstract class UvFragmentsModule {
+
     @ContributesAndroidInjector(
         modules = [
             UvModule::class
         ]
     )
     abstract fun contributeUvFragment(): UvFragment
+
+}
+
+/**
+ * The search screen. It can be installed next to WeatherFragmentsModule, because each fragment
+ * subcomponent resolves the bindings of ShareSearchModule for itself.
+ */
+@Module
+abstract class SearchFragmentsModule {
 
     @ContributesAndroidInjector(
         modules = [
@@ -105,12 +156,29 @@
      */
     abstract fun contributeSearchFragment(): SearchFragment
 
+}
+
+/**
+ * The info screen.
+ */
+@Module
+abstract class InfoFragmentsModule {
+
     @ContributesAndroidInjector(
         modules = [
             InfoModule::class
         ]
     )
     abstract fun contributeInfoFragment(): InfoFragment
+
+}
+
+/**
+ * The speech screen. An activity that installs this module alone still needs the router from
+ * NavigationModule in its graph.
+ */
+@Module
+abstract class SpeechFragmentsModule {
 
     @ContributesAndroidInjector(
         modules = [
@@ -124,6 +192,14 @@
      */
     abstract fun contributeSpeechFragment(): SpeechFragment
 
+}
+
+/**
+ * The advertise dialog.
+ */
+@Module
+abstract class AdvertiseFragmentsModule {
+
     @ContributesAndroidInjector(
         modules = [
             AdvertiseModule::class
